Whether an attendee row shows the mute toggle is decided in two places: it can be made visible for a chairman's row and then hidden again further down. Settle it in one place so the rule is readable and does not depend on statement order. Users should see no difference.

When the user is a chairman, the binder shows `conf_mute_iv` if the fragment is not in selection mode and the row's `quanetiaAccount` differs from the logged-in account. That condition says nothing about the row's own role. A later block for `TSDK_E_CONF_ROLE_CHAIRMAN` hides the toggle again, and a comment has to warn that this block must run second. Swapping the two blocks would quietly put a mute toggle on a chairman's row. The same view is also looked up by id for every property that is set, which buries the rule further.

I put the role check into the condition that makes the toggle visible, so the later block only handles the `tv_isChairMan` badge. I could instead move the `isChairMan()` test into the same condition and flatten the nesting, but the click listener is attached whenever the user is a chairman, even if the toggle ends up hidden. Keeping the outer branch leaves that attachment as it is. A single local for the `ImageView` replaces the repeated lookups, and it sits above the outer branch because both sides use it.

Take a chairman user outside selection mode and a row with another account whose role is chairman. Today the toggle goes to `VISIBLE` and then to `GONE`; with the combined condition it goes straight to `GONE`. For a row with another account, a non-chairman role and `isMute` true, both versions give `isSelected` true and `VISIBLE`.

One internal difference remains: a chairman's row no longer has `isSelected` updated while its toggle is hidden. That is harmless, because the branch that shows the toggle always sets `isSelected` first, including on a reused row. A test should cover both of those rows, the user's own row, selection mode and a user who is not a chairman, and should rebind one view from a chairman to an ordinary member and check both the toggle and the badge.

@@ -53,24 +53,24 @@
         }
 
 
+        val muteView = bindView.findViewById<ImageView>(R.id.conf_mute_iv)
         if (fragment.presenter.isChairMan()) {
-            // The mute toggle shows only to a chairman outside selection mode and never on the
-            // user's own row, and its selected state mirrors item.isMute.
-            if (!fragment.isSelecting && item.quanetiaAccount != ClientInfo.getInstance().account) {
-                bindView.findViewById<ImageView>(R.id.conf_mute_iv).isSelected = item.isMute
-                bindView.findViewById<ImageView>(R.id.conf_mute_iv).visibility = View.VISIBLE
+            // The mute toggle shows only to a chairman outside selection mode, and never on the
+            // user's own row or a chairman's row. Its selected state mirrors item.isMute.
+            if (!fragment.isSelecting && item.quanetiaAccount != ClientInfo.getInstance().account &&
+                item.role != TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN
+            ) {
+                muteView.isSelected = item.isMute
+                muteView.visibility = View.VISIBLE
             } else {
-                bindView.findViewById<ImageView>(R.id.conf_mute_iv).visibility = View.GONE
+                muteView.visibility = View.GONE
             }
-            bindView.findViewById<ImageView>(R.id.conf_mute_iv).setOnClickListener(MemberClickListener(this, bindView, item))
+            muteView.setOnClickListener(MemberClickListener(this, bindView, item))
         } else {
-            bindView.findViewById<ImageView>(R.id.conf_mute_iv).visibility = View.GONE
+            muteView.visibility = View.GONE
         }
 
-        // This runs after the chairman block, so a chairman's row never shows the mute toggle even
-        // when that block made it visible.
         if (item.role == TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN) {
-            bindView.findViewById<ImageView>(R.id.conf_mute_iv).visibility = View.GONE
             bindView.findViewById<TextView>(R.id.tv_isChairMan).visibility = View.VISIBLE
         } else {
             bindView.findViewById<TextView>(R.id.tv_isChairMan).visibility = View.GONE
